The gift message screen always lets the user confirm, even with the message box empty or full of spaces. Some gift flows want a personal note to go with the gift, but a caller opening this screen has no way to ask for one. Launching code should be able to mark the message as required through a `MESSAGE_REQUIRED` boolean intent extra. While the box holds only whitespace, the confirm button should look and act unavailable, and it should come back as soon as real text is typed. Screens opened without that extra must behave exactly as they do now.

Right now onCreate sets a length filter on messageInput, and it gives the confirm button the theme color and a click listener that calls sendGift on every tap. Nothing looks at what the user has typed before confirming. The listener calls sendGift directly, and the subclasses are left to decide what to send. The two subclasses each implement sendGift, and an empty or whitespace-only message probably reaches them unchecked. For flows where the note is the point of the gift, the screen gives the user no hint that something is missing.

I want this to be opt-in. Making the message mandatory everywhere would change behaviour for every caller. So I'll read a boolean intent extra named MESSAGE_REQUIRED, following how THEME_COLOR and SHARE_INFO_WRAPPER are already passed in. The value goes into a new @State field, messageRequired, declared beside themeColor. For the fallback I'll use the field's own value rather than a literal false, the same way shareInfoWrapper falls back to its restored value. A fresh screen then starts at false, and a restored screen keeps what it had. The intent normally survives recreation anyway, so in practice the extra decides. Callers that never put the extra in get false, so nothing changes for them.

The check lives in one small method, isMessageMissing. It returns true only when messageRequired is set and the trimmed text of messageInput is empty. Two things use it. The first is updateConfirmState, which enables or disables the confirm button and dims it to half alpha while the message is missing. The second is the click listener, which now returns early and moves focus to the message box instead of calling sendGift. I considered dropping the listener guard and relying only on setEnabled. ActionButton is probably a CardView-style view, since it takes setCardBackgroundColor, so setEnabled and setAlpha from View apply. Even so, a disabled state can be undone later by other code, and the guard costs four lines. Keeping both means sendGift is never reached with a missing required message. The comment above the listener says each tap calls sendGift directly, which will no longer be true, so I'll rewrite it.

For the button to follow the text live, I'll add a TextWatcher to messageInput and call updateConfirmState from afterTextChanged. The other two callbacks stay empty. I also call updateConfirmState once right after attaching the watcher, so a required message starts with the button disabled. When Android restores the EditText's saved text after onCreate, that restore goes through the text-change machinery. The watcher should fire then and re-enable the button if the restored text is non-blank. The watcher needs android.text.Editable and android.text.TextWatcher imported, next to the existing InputFilter import.

The watcher, the guard and the initial update all go inside the existing shareInfoWrapper != null block, next to where the listener is set today. Without share info the confirm listener is never attached and tapping confirm does nothing, as the comment there says. It would make no sense to toggle the button's state in that case, so keeping everything in the same branch matches the existing rule.

Some examples. With MESSAGE_REQUIRED true and the user typing three spaces, the trimmed text is empty and isMessageMissing returns true. The button becomes disabled at alpha 0.5, and a tap that still gets through only focuses the input. Today the same input would call sendGift. Typing "Hi" makes the trimmed text non-empty, so afterTextChanged re-enables the button at alpha 1, and a tap calls sendGift as before. With the extra absent, messageRequired is false and isMessageMissing is always false. The button stays enabled at full alpha and an empty message goes through to sendGift, which is exactly today's behaviour.

Whitespace counts as missing because a note made only of spaces carries nothing, and trim is the cheapest honest test. Text that mixes spaces with a character, such as " a ", counts as present. The 100-character filter is untouched. It limits how much can be typed, and the new check limits how little, so the two don't interact.

Other edge cases are mostly handled by ordering. updateConfirmState only touches confirmButton and messageInput, which ButterKnife binds before any of this runs. The check reads the live text on every call instead of caching a flag, so the result can't go stale between the watcher and the click. The setCardBackgroundColor call and the rounded message background stay as they are, so the theme and look are unchanged apart from the alpha while disabled.

The subclasses need nothing new. sendGift keeps its package-private abstract signature, and its javadoc still holds, since the confirm button is still the only caller. The view binding class only assigns the views, so the new field and methods don't affect it. The header comment lists what onCreate fills in, and the confirm action is still one of those things, so it stays accurate.

A test should start the activity with share info and MESSAGE_REQUIRED true. It should check that the button is disabled before typing, stays disabled after typing whitespace, and becomes enabled with alpha 1 after typing a letter. It should check that clicking while disabled never reaches sendGift. A second case should omit the extra and confirm that an empty message still reaches sendGift. A third could recreate the activity after typing text and check that the restored text leaves the button enabled.

@@ -8,7 +8,9 @@
 package com.velsavex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
     @State
     public int themeColor;
 
+    /** When true, confirm stays disabled until the message holds more than whitespace. */
+    @State
+    public boolean messageRequired;
+
     TextView titleTv;
     TextView friendNameTv;
 
@@ -64,6 +70,9 @@
         // The intent's THEME_COLOR replaces any restored value, and without the extra the product
         // color resource is used.
         themeColor = getIntent().getIntExtra("THEME_COLOR", getAppResources().getColor(R.color.product));
+
+        // MESSAGE_REQUIRED makes the message mandatory; without the extra the restored value is kept.
+        messageRequired = getIntent().getBooleanExtra("MESSAGE_REQUIRED", messageRequired);
 
         // Caps the message at 100 characters, both when typed and when pasted.
         messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
@@ -108,10 +117,32 @@
             }
 
             confirmButton.setCardBackgroundColor(themeColor);
-            // Each tap calls sendGift directly, and the subclass chooses what to send.
+            // Each tap calls sendGift, and the subclass chooses what to send. A required message
+            // that is still missing only moves focus to the message box.
             confirmButton.setOnClickListener(view -> {
+                if (isMessageMissing()) {
+                    messageInput.requestFocus();
+                    return;
+                }
                 sendGift();
             });
+
+            // Keeps the confirm button in step with the message as it is typed or restored.
+            messageInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
 
             // Gives the message box a rounded grey outline built from the shared corner radius and
             // stroke dimensions.
@@ -127,6 +158,22 @@
     }
 
     /**
+     * True when a message is required and the input holds nothing but whitespace.
+     */
+    boolean isMessageMissing() {
+        return messageRequired && messageInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Dims and disables the confirm button while a required message is missing.
+     */
+    void updateConfirmState() {
+        boolean ready = !isMessageMissing();
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Called only from the confirm button. Implementations read shareInfoWrapper and messageInput,
      * both of which onCreate has set by then.
      */
